ComposedInvoker.invoke replays two unrelated composable calls from a single body. Each branch repeats the composer cast, the Integer check and the change-flag computation. The reader has to know what the bare 0 and 1 stand for. A correction to the shared part has to be made twice, and it is easy to miss one branch. Please restructure it so that the common preparation exists once, each kind of call is replayed separately with only its own casts, and the modes have readable names. Behaviour, constructors, public fields and the numeric mode values must stay exactly as they are.

invoke does two jobs at once. It prepares what any replay needs, and it unpacks the stored arguments for whichever call this instance represents. Both happen inside a switch, so the preparation appears once per branch: obj is cast to Composer, obj2 is cast to Integer and dereferenced, and changed has its lowest bit set before going through IntUtils.updateFlags. The only real differences between the branches are the casts of the stored values and the final call.

The cost is mostly in maintenance. The comment explaining why the low bit is set sits in the mode 0 branch only, while the mode 1 branch applies the same expression inline, buried as the first argument of ObjectUtils.renderItem. Someone changing how the flags are derived could easily fix the commented place and overlook the other. The names make it worse: composer and composer2 are the same parameter under two names, forced apart by the shared scope of the switch.

The mode numbers are the second awkward point. The constructors assign 0 and 1 as literals, and invoke tests for 0 and lets default take the rest. Connecting those numbers to itemRow and renderItem means going back to the header comment. Two private byte constants named after the calls make the link directly in the code, and both constructors as well as the dispatch can use them.

So I want invoke to do the shared preparation first, then hand the composer and the finished flags to one of two private methods. Each method casts only the fields its own call needs and makes that call. invoke then returns UnitValue.INSTANCE in one place, since both branches return that same value today.

I considered going further and giving each shape its own class, which would remove the casts completely. That would break callers: DataBoxes builds a ComposedInvoker with label, selected, colors, modifier, icon, onClick and changed, and assigns it to scope.block. An enum for the mode would read well too, but mode is a public byte field, and changing its type could break any code that reads it. Named byte constants give the readability without touching either surface, and they can stay private because nobody outside needs them.

Take a mode 0 instance with changed equal to 6. Today the first branch computes 6 | 1, passes 7 to updateFlags, and gives the result to itemRow as its last argument. Afterwards invoke computes the same 7 before dispatching, and itemRow receives the same result in the same position. For a mode 1 instance with changed equal to 6, renderItem gets updateFlags(7) as its first argument both before and after; the value is simply held in a local on the way.

One ordering detail needs care. At present the argument and data casts run before obj is cast to Composer, and with shared preparation they run after it. That could only matter if a stored value had the wrong type, and the constructors rule it out: one takes a String and a DataBoxColors, the other an ItemSpec, an ItemState and a ComposableLambda3. The failures a caller can cause keep their form. A null obj2 still raises a NullPointerException from getClass before any composable runs, and an obj that is not a Composer still raises a ClassCastException. I keep the odd-looking getClass call for exactly that reason.

Mode 1 is reached today through default rather than an explicit case. I keep that shape with a plain else, because the two constructors are the only source of the value and a third outcome would be dead code. Two comments do need to follow the move. The header says invoke recasts the shared fields, and the note on the second constructor says invoke casts content to ComposableLambda3. Both casts will live in the replay methods, so both sentences have to say so.

Tests should pin the equivalence rather than the structure. For each constructor, invoking with a composer and an Integer should reach the matching composable with the stored arguments in their proper positions and with flags derived from changed | 1, and should return UnitValue.INSTANCE. Reading mode should still give 0 for the first constructor and 1 for the second. A null second argument should throw in both modes before either composable is called. Since itemRow and renderItem are static, observing their arguments probably needs a recording composer or a static mock, depending on what the project already uses.

@@ -2,11 +2,14 @@
  * Captures the arguments of one of two composable calls and replays that call from
  * invoke(Composer, Integer). The first constructor fixes mode 0, which replays
  * ItemComposables.itemRow; the second fixes mode 1, which replays ObjectUtils.renderItem. Both
- * shapes share the argument, data and content fields, so invoke recasts them according to mode.
+ * shapes share the argument, data and content fields, so each replay method casts them back.
  */
 package unnamed;
 
 public final class ComposedInvoker implements BinaryComposable {
+    private static final byte MODE_ITEM_ROW = 0;
+    private static final byte MODE_RENDER_ITEM = 1;
+
     public final byte mode;
     public final Modifier2 modifier;
     public final Computation callback;
@@ -21,7 +24,7 @@
     public final int changed;
 
     public ComposedInvoker(String argument, boolean enabled, DataBoxColors data, Modifier2 modifier, ComposeFunction content, Computation callback, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_ROW;
         this.argument = argument;
         this.enabled = enabled;
         this.data = data;
@@ -33,10 +36,10 @@
 
     /**
      * Takes its parameters in a different order from the first constructor; content must be a
-     * ComposableLambda3, since invoke casts it to one in mode 1.
+     * ComposableLambda3, since replayRenderItem casts it to one.
      */
     public ComposedInvoker(int changed, ComposableLambda3 content, Computation callback, ItemState data, Modifier2 modifier, ItemSpec argument, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_RENDER_ITEM;
         this.modifier = modifier;
         this.callback = callback;
         this.enabled = enabled;
@@ -48,30 +51,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.changed;
-        Object data = this.data;
-        Object argument = this.argument;
-        switch (mode) {
-            case 0:
-                String str = (String) argument;
-                DataBoxColors dataBox = (DataBoxColors) data;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is ORed in before IntUtils.updateFlags, so a changed value of 6
-                // goes in as 7.
-                int flags = IntUtils.updateFlags(changed | 1);
-                ItemComposables.itemRow(str, this.enabled, dataBox, this.modifier, this.content, this.callback, composer, flags);
-                return unit;
-            default:
-                ItemSpec itemSpec = (ItemSpec) argument;
-                ItemState itemState = (ItemState) data;
-                ComposableLambda3 composableLambda3 = (ComposableLambda3) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ObjectUtils.renderItem(IntUtils.updateFlags(changed | 1), composableLambda3, this.callback, composer2, itemState, this.modifier, itemSpec, this.enabled);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is ORed in before IntUtils.updateFlags, so a changed value of 6
+        // goes in as 7.
+        int flags = IntUtils.updateFlags(this.changed | 1);
+        if (this.mode == MODE_ITEM_ROW) {
+            replayItemRow(composer, flags);
+        } else {
+            replayRenderItem(composer, flags);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void replayItemRow(Composer composer, int flags) {
+        String str = (String) this.argument;
+        DataBoxColors dataBox = (DataBoxColors) this.data;
+        ItemComposables.itemRow(str, this.enabled, dataBox, this.modifier, this.content, this.callback, composer, flags);
+    }
+
+    private void replayRenderItem(Composer composer, int flags) {
+        ItemSpec itemSpec = (ItemSpec) this.argument;
+        ItemState itemState = (ItemState) this.data;
+        ComposableLambda3 composableLambda3 = (ComposableLambda3) this.content;
+        ObjectUtils.renderItem(flags, composableLambda3, this.callback, composer, itemState, this.modifier, itemSpec, this.enabled);
     }
 }
